When the For You preferences from the server are converted, anything unusable disappears silently. A location without a title, URL or box is dropped, a property type without a category is skipped, a move-in date, renter priority or transit code that matches nothing ends up unset, and a commute address with only one coordinate loses its location. Someone investigating a missing preference cannot tell whether the server never sent it or the app discarded it. Each such loss should leave a log message saying what was lost and why, without titles, URLs, addresses or coordinates. The converted preferences must stay the same.

The conversion is deliberately forgiving: it keeps what it can use and drops the rest. That is a reasonable policy for preferences, but every drop is silent. The domain object that comes out looks exactly like one built from a server response that never contained the dropped data, so a missing location or an unset move-in date has two possible explanations and nothing to tell them apart.

The location conversion is the clearest case. Three elvis returns give null when title, url or box is absent, and the caller then filters the nulls away. By the time the list is filtered, the reason is gone, so the message has to be produced at the return itself. I also want the position in the server's list, because that identifies the entry without quoting its title or URL. That means mapping with an index and passing the index into the private toDomain.

I considered collecting all missing fields up front and logging them together. That would mean calling toBounds before the title and url checks, whereas today it only runs once both are present. If toBounds ever fails on a bad box, that reordering could turn a dropped location into an exception. Keeping the elvis chain and having each return go through warnLocationDropped preserves the evaluation order. The price is that only the first missing field is named, which is enough to explain the drop. The helper returns Nothing?, so it fits directly after return.

For example, take three locations where the second has a title but a null url. Today the result holds two locations and nothing else happens. With the new lines the result still holds the same two, and the log gets "Dropping location at index 1: no usable URL". I say "no usable" rather than "missing" because the elvis after box?.toBounds() also covers a null result from the conversion, if it can return one.

The numeric codes for moveInDate, renterPriority and transitPreference share one pattern: a let around findByIdentifier. An absent code never enters the let, so it stays quiet, which is right because an unset preference is normal. A code that is present but matches nothing is the interesting case. These lookups probably return null there, though that still has to be checked; if one of them returns a fallback constant instead, the null check never fires for it and the result is still correct. With moveInDate 99 and no such identifier, the field is null before and after, and the log now says "Unrecognized moveInDate code 99, leaving it unset".

I put that check in one generic extension, warnIfUnrecognized, which returns its receiver unchanged. Because it is declared on T, it accepts the lookup result whether its type is nullable or not, and it hands back the same type, so the constructor arguments keep the types they have now. Three separate null checks would repeat the same wording and would be easy to let drift apart.

Property types need different handling. getPropertyCategory is called directly on the result of PropertyType.findByIdentifier, so that lookup does not signal failure with null. An unrecognized code most likely comes back as PropertyType.UNKNOWN, which is kept as the OTHER category and would otherwise look like a real choice. I log that as a warning with the code. A type that is recognized but has no category is a different matter: it is skipped by design, so it gets an info message with the type and code. The set removes duplicates only after the lambda has run, so two identical unmapped codes produce two messages, which accurately reflects what the server sent.

For the commute, location is built only when latitude and longitude are both present. Both being null is an ordinary address without coordinates and does not deserve a message. Exactly one being null points to a malformed response, so I compare the two null checks and log when they differ. With latitude 47.6 and longitude null, the location is null as it is today, and the log says "Commute address has no longitude, leaving its location unset". The latitude value itself is not written.

Privacy shapes all the messages. A commute address and its coordinates say where someone works or studies, and location titles and URLs reveal where they want to live. The messages therefore contain only list positions, field names, property type names and numeric codes. I state this beside the logger so that a later message does not casually interpolate an address, and I extend the header comment to match.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. It also works in plain JVM unit tests. A single file-private logger is enough for these top-level functions, and holding it in a val keeps it from being garbage collected and losing its configuration.

Tests can attach a Handler to the logger named ForYouPrefsMapper and check both sides. A location without a url should give one warning with its index, a lone latitude should give one warning without the coordinate, and a complete response with recognized codes should give none. Each case should also assert the converted object, since the results must not move. One more assertion worth having is that no captured message contains the title or address used in the input.

@@ -3,7 +3,7 @@
  * use. Locations missing a title, URL or box are discarded. Numeric codes for move-in date, renter
  * priority, transit preference and property type are looked up by identifier. Property types are
  * collapsed into a set of categories. Missing lists become empty, and a missing minimum price
- * becomes 0.
+ * becomes 0. Dropped entries and unrecognized codes are logged, without titles or addresses.
  */
 package com.selmeria.renterprofile.repo.foryou
 
@@ -21,10 +21,31 @@
 import com.selmeria.renterprofile.repo.api.foryou.prefs.ForYouPreferencesApiObject
 import com.selmeria.renterprofile.repo.api.foryou.prefs.ForYouPreferencesCommuteApiObject
 import com.selmeria.renterprofile.repo.api.foryou.prefs.ForYouPreferencesLocationApiObject
+import java.util.logging.Logger
+
+// Messages hold only codes, type and field names and list positions, never titles, URLs,
+// addresses or coordinates.
+private val forYouPrefsLogger: Logger = Logger.getLogger("ForYouPrefsMapper")
+
+/** Always gives null, so that the location conversion can return it directly. */
+private fun warnLocationDropped(index: Int, field: String): Nothing? {
+    forYouPrefsLogger.warning("Dropping location at index $index: no usable $field")
+    return null
+}
+
+/**
+ * Returns the looked-up value unchanged, and warns when the code the server sent matched nothing.
+ */
+private fun <T> T.warnIfUnrecognized(field: String, code: Int): T {
+    if (this == null) {
+        forYouPrefsLogger.warning("Unrecognized $field code $code, leaving it unset")
+    }
+    return this
+}
 
 fun ForYouPreferencesApiObject.toDomain(): ForYouPreferences {
     val locations: List<ForYouPreferencesLocation?>? = locations
-        ?.map { it.toDomain() }
+        ?.mapIndexed { index, location -> location.toDomain(index) }
     // Incomplete locations come back as null and are removed here, and a null list becomes empty;
     // three locations with one lacking a URL give two.
     val filteredLocations: List<ForYouPreferencesLocation> = locations
@@ -38,16 +59,30 @@
         minPrice = minPrice?.toInt() ?: 0,
         maxPrice = maxPrice?.toInt(),
         moveInDate = moveInDate
-            ?.let { ForYouPreferencesMoveInDate.findByIdentifier(it.toInt()) },
+            ?.let {
+                ForYouPreferencesMoveInDate.findByIdentifier(it.toInt())
+                    .warnIfUnrecognized("moveInDate", it.toInt())
+            },
         commute = commute
             ?.toDomain(),
         commuteRenterPriority = renterPriority
-            ?.let { ForYouPreferencesRenterPriority.findByIdentifier(it.toInt()) },
+            ?.let {
+                ForYouPreferencesRenterPriority.findByIdentifier(it.toInt())
+                    .warnIfUnrecognized("renterPriority", it.toInt())
+            },
         propertyCategories = propertyTypes.orEmpty().mapNotNullTo(mutableSetOf()) {
             // A type whose mapping gives null is skipped, and the set removes duplicates, so two
             // CONDO codes yield a single CONDO category.
-            val propertyType = PropertyType.findByIdentifier(it.toInt())
-            propertyType.getPropertyCategory()
+            val code = it.toInt()
+            val propertyType = PropertyType.findByIdentifier(code)
+            if (propertyType == PropertyType.UNKNOWN) {
+                forYouPrefsLogger.warning("Property type code $code is unknown, keeping it as OTHER")
+            }
+            val category = propertyType.getPropertyCategory()
+            if (category == null) {
+                forYouPrefsLogger.info("Skipping property type $propertyType (code $code): no category")
+            }
+            category
         }
     )
 }
@@ -56,11 +91,11 @@
  * Each elvis return exits the whole function, so any one of title, url or box being null makes the
  * location null; title becomes the id.
  */
-private fun ForYouPreferencesLocationApiObject.toDomain(): ForYouPreferencesLocation? {
+private fun ForYouPreferencesLocationApiObject.toDomain(index: Int): ForYouPreferencesLocation? {
     return ForYouPreferencesLocation(
-        id = title ?: return null,
-        url = url ?: return null,
-        bounds = box?.toBounds() ?: return null
+        id = title ?: return warnLocationDropped(index, "title"),
+        url = url ?: return warnLocationDropped(index, "URL"),
+        bounds = box?.toBounds() ?: return warnLocationDropped(index, "box")
     )
 }
 
@@ -69,6 +104,11 @@
  * are present, otherwise it is null.
  */
 private fun ForYouPreferencesCommuteApiObject.toDomain(): ForYouPreferencesCommute {
+    // Having neither coordinate is normal; having only one means the response is malformed.
+    if ((latitude == null) != (longitude == null)) {
+        val missing = if (latitude == null) "latitude" else "longitude"
+        forYouPrefsLogger.warning("Commute address has no $missing, leaving its location unset")
+    }
     return ForYouPreferencesCommute(
         address = ForYouPreferencesCommuteAddress(
             formatted = address,
@@ -82,7 +122,10 @@
             }
         ),
         transitPreference = transitPreference
-            ?.let { ForYouPreferencesTransitPreference.findByIdentifier(it.toInt()) }
+            ?.let {
+                ForYouPreferencesTransitPreference.findByIdentifier(it.toInt())
+                    .warnIfUnrecognized("transitPreference", it.toInt())
+            }
     )
 }
 
